The passcode keypad only responds to taps on the on-screen keys. On a device with a hardware keyboard, a numeric pad, or an emulator, pressing the digit keys, Delete or Clear does nothing. Anyone who reaches for the physical keys cannot unlock or set a code that way. Physical digit keys, including numeric-pad digits, should enter digits. Delete should remove the last digit and Clear should empty the code. Each key should behave exactly like its on-screen counterpart: same click sound, same dots, and the code is handed over on the fourth digit. Holding a key down should count as a single press.

The keypad wires its input entirely through view clicks. onCreate registers the activity as the click listener on the ten DIGIT_KEYS views and on lout_numback and lout_clear. onClick then plays the click sound, edits passcode, redraws the dots through showDots, and calls onPinEntered when the length goes from 3 to 4. Nothing in the class overrides any key callback. A key event from a physical keyboard therefore reaches the activity's default key handling. With the default key mode, digits are probably ignored there, so passcode stays empty and the dots never change.

The gap is easy to show with values. Someone types 1, 2, 3, 4 on a hardware keyboard. Today passcode is still "" after all four keys, and onPinEntered never runs. What I want is for each key to act like a tap on the matching view. After the fourth key passcode should be "1234", before should be 3, and onPinEntered("1234") should fire. Delete after typing 1 and 2 should leave "1" with one filled dot, just as lout_numback does.

I see two ways to get there. The first is to pull the body of onClick out into a method that takes a digit or a command, and call it from both clicks and keys. That duplicates the dispatch and bypasses a subclass hook. NewActivity1 overrides onClick, so anything it does around a tap would silently not happen for a key press. The second is to translate the key code into the id of the on-screen view it stands for and call onClick with that view. Everything then flows through exactly the same path as a tap, including any subclass override, the sound preference check and the completion test. I prefer the second way because it keeps one definition of what a press does.

The mapping follows from how DIGIT_KEYS is already built. Its comment says the index is the digit the key adds. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. So keyCode minus the first code of its range indexes straight into DIGIT_KEYS and gives the right view id. KEYCODE_DEL maps to lout_numback and KEYCODE_CLEAR maps to lout_clear. Any other key gives 0, which no resource id ever is, and that key goes to super.onKeyDown untouched. This matters most for KEYCODE_BACK, which is a different code from KEYCODE_DEL. The system back button still leaves the screen as before.

Auto-repeat needs a decision. Holding a physical key sends further onKeyDown calls with a rising repeat count. On the touch keypad a held finger is one click. If repeats counted, holding 7 would instantly fill all four slots and submit "7777", which is not what anyone means. I only act when getRepeatCount() is 0, but I still return true for repeats of a mapped key. That way the repeats are not passed on to the default handling either. The cost is that clearing by holding Delete does not work. Clear does that in one press, so I accept it.

The digit branch in onClick already refuses a fifth digit when before is 4. Typing a fifth physical digit on a full code therefore does nothing, and onPinEntered does not fire again. The existing comment's example holds unchanged for keys. The onClick comment about the sound also still holds, since every mapped key press goes through onClick. I extend it to say a key press plays the click too, so nobody wonders whether keyboard input is silent.

findViewById on these ids is safe. onCreate has already looked every one of them up on the same first_activity layout to set listeners, so the lookup cannot return null while that layout is in use. onKeyDown only runs after setContentView. onClick reads v.getId() from the returned view, which is exactly the id I looked up.

Views get a key event before the activity does. If a focused view consumed digit keys, my handler would not see them. The keypad entries are plain clickable layouts, which probably only react to the D-pad centre and Enter keys, not digits. So in practice the activity receives the digits. I do not need to handle key-up: the activity's default onKeyUp does nothing for these codes, and acting on key-down matches when a tap's click fires closely enough.

The comments need to follow the behaviour. The header comment describes how onClick edits passcode, so I add a sentence about the physical keys. The class Javadoc lists the keypad's parts, so it mentions them as well. The DIGIT_KEYS comment now has a second reader, the key-code arithmetic, so it says the order matters for that too.

Subclasses need no change. ConfirmActivity and NewActivity1 keep their onPinEntered and clearPin calls. NewActivity1's own onClick sees key presses as ordinary clicks on its views. This is the point of routing through onClick rather than around it. No stored setting changes: the sound still depends only on param_valid_sound.

A test, most likely an instrumented one, should send KEYCODE_1 through KEYCODE_4 and check that onPinEntered received "1234" exactly once. The same should hold for KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_4. After 1 and 2, KEYCODE_DEL should leave passcode "1", and KEYCODE_CLEAR should leave "". A down event with a repeat count of 1 should leave passcode unchanged. KEYCODE_BACK should still finish the activity. A fifth digit on a full code should neither change passcode nor call onPinEntered again.

For a second worked case, take the sequence 9, 8, 7, Delete, 6 on a numeric pad. Today all five presses are lost and passcode is "". With the new handling, the presses produce "9", "98", "987", "98" and then "986". No press takes the length from 3 to 4, since the last press gives before 2 and length 3, so onPinEntered does not run. That is incomplete. Then the next digit, say 5, gives before 3 and length 4 again, producing "9865", and onPinEntered("9865") fires once. This is identical to tapping the same keys.

@@ -3,7 +3,8 @@
  * first_activity layout, the key listeners and the background. The background is background1 while
  * valid_background is empty, otherwise the saved image decoded by FirstActivity.StringToBitMap.
  * onClick edits passcode, redraws the dots and calls onPinEntered the moment the fourth digit is
- * added. Subclasses call clearPin to start over after a wrong code.
+ * added. Subclasses call clearPin to start over after a wrong code. Digit keys of a hardware
+ * keyboard or numeric pad, Delete and Clear act as taps on the matching on-screen keys.
  */
 package com.lanlevio.privatevideolocker;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,11 +20,13 @@
 
 /**
  * The four-digit keypad of first_activity with its dots, back, clear, click sound and saved
- * background, for the screens after FirstActivity. onPinEntered gets each full code.
+ * background, for the screens after FirstActivity. Physical digit, Delete and Clear keys press the
+ * same on-screen keys. onPinEntered gets each full code.
  */
 public abstract class KeypadActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The index in this array is the digit its key adds, so the order must stay 0 to 9.
+     * The index in this array is the digit its key adds, so the order must stay 0 to 9. keyToViewId
+     * also relies on it to turn a physical digit key into its on-screen key.
      */
     private static final int[] DIGIT_KEYS = {R.id.lout_num0, R.id.lout_num1, R.id.lout_num2,
             R.id.lout_num3, R.id.lout_num4, R.id.lout_num5, R.id.lout_num6, R.id.lout_num7,
@@ -66,7 +70,8 @@
     @Override
     public void onClick(View v) {
         // 0, the unset value, means sound on. Each press creates its own player and hands it
-        // FirstActivity.releasePlayer for completion.
+        // FirstActivity.releasePlayer for completion. Physical keys come through here too, so
+        // they click as well.
         if (Utils.getIntegerFromUserDefaults(this, "param_valid_sound") == 0) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.click);
             mp.setOnCompletionListener(FirstActivity.releasePlayer);
@@ -98,6 +103,44 @@
     }
 
     /**
+     * Presses the on-screen key that a physical key stands for, through onClick so that subclasses
+     * overriding onClick see it as a normal tap. Unmapped keys, including Back, keep their usual
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int id = keyToViewId(keyCode);
+        if (id == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key sends repeats; like a held finger on the screen it counts as one press.
+        if (event.getRepeatCount() == 0) {
+            onClick(findViewById(id));
+        }
+        return true;
+    }
+
+    /**
+     * The view id of the on-screen key for a physical key, or 0, which no resource id is, when
+     * the key has none.
+     */
+    private static int keyToViewId(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return DIGIT_KEYS[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return DIGIT_KEYS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return R.id.lout_numback;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return R.id.lout_clear;
+        }
+        return 0;
+    }
+
+    /**
      * Empties the code and shows four open dots.
      */
     protected void clearPin() {
